Scrolling the project list is heavier than it needs to be. Every row gets a freshly inflated and bound holder because recycling is switched off. Each new holder also rebuilds the badge background, and every bind allocates new listeners. Rows should be recycled and binding kept cheap. Checking a row must still pick only that project, and the choose listener should hear only real user choices, not state restored while binding.

Today `onCreateViewHolder` calls `viewHolder.setIsRecyclable(false)`. As a result RecyclerView cannot reuse a holder for another row. Every row that scrolls into view costs a layout inflation, a ButterKnife bind and a new `PackageDrawable` chain for the badge background. On top of that, `onBindViewHolder` creates two anonymous listeners on every bind, and `refreshBean` ends in `notifyDataSetChanged`, which rebinds all visible rows. Binding is the hot path of this adapter, and right now it allocates on every call.

I think recycling was switched off because of the stale listener problem that the existing comment describes. A rebound holder still carries the checked-change listener from its previous bind, with the old `pos` captured. The bind-time `setChecked` then runs that old listener. The `onBind` flag only stops the `notifyDataSetChanged` inside `refreshBean`. It does not stop `refreshBean` from flipping the chosen flag to the old row, and it does not stop `chooseListener.onClick` from firing. Take a recycled holder that last showed row 0, which was chosen, now being bound for row 7, which is not. `setChecked(false)` would call `refreshBean(0)` and report row 0 to the listener as a choice. So switching recycling back on is only safe if the listener stops depending on state captured at bind time.

My approach is to attach both listeners once, in `onCreateViewHolder`. They resolve the row through `viewHolder.getAdapterPosition()` at the moment of the event. The checked-change listener returns early while `onBind` is true, so the `setChecked` that restores saved state is never treated as a choice. It also returns early on `RecyclerView.NO_POSITION`, and so does the click listener. With that in place I can drop `setIsRecyclable(false)`, and binding allocates no listeners. I also considered clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked` and setting a new one afterwards. That would still allocate on every bind, so I prefer the attach-once version. The badge drawable becomes lazily built on the first `onCreateViewHolder` and kept. It was already shared by every row bound after it was built, so reusing it changes nothing visible. Its field comment has to say so, and the long comment in `onBindViewHolder` about the flag needs rewording.

One behaviour changes in a way callers can notice. Today a rebind after `notifyDataSetChanged` can invoke `chooseListener` for rows whose checked state merely got restored. After this change the listener fires only for user checks. Both activities set both listeners right after creating the adapter, so the no-null-check assumption holds as before. A tap that lands after `notifyDataSetChanged` but before the next layout sees `NO_POSITION` and is ignored, which is the usual RecyclerView trade-off. Rows with a count of 0 still set both views invisible on every bind, so a recycled holder never leaks an old badge.

A test should check two things. First, scrolling a long list reuses holders and does not create a new one per row. Second, checking row 2 after row 1 was chosen leaves only row 2 chosen in the bean and calls `chooseListener` exactly once, with row 2. A rebind that follows must not move the chosen flag or produce extra callbacks.

@@ -33,8 +33,8 @@
     private ProjectClickListener listener;
     private ProjectChooseListener chooseListener;
     /**
-     * Rounded background for the count badges; it is rebuilt on each onCreateViewHolder call and
-     * shared by every row bound afterwards.
+     * Rounded background for the count badges; it is built once, on the first onCreateViewHolder
+     * call, and shared by every row.
      */
     private GradientDrawable drawable;
     /**
@@ -52,23 +52,48 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_task_project_rv, null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        drawable = new PackageDrawable()
-                .setColor(0xffe7eefc)
-                .setConer(10)
-                .lock(context)
-                .Package();
-        // Turning off recycling for each holder keeps it from being reused for other rows.
-        viewHolder.setIsRecyclable(false);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        if (drawable == null) {
+            drawable = new PackageDrawable()
+                    .setColor(0xffe7eefc)
+                    .setConer(10)
+                    .lock(context)
+                    .Package();
+        }
+        // Listeners are attached once per holder and look up the row the holder shows when they
+        // fire, so recycled holders never act on a stale position and binding allocates nothing.
+        // chooseListener and listener must be set before a user can check or tap a row, because
+        // they are called without a null check.
+        viewHolder.rbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = viewHolder.getAdapterPosition();
+                // setChecked during onBindViewHolder restores saved state; it is not a choice.
+                if (onBind || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                refreshBean(pos);
+                chooseListener.onClick(bean.getData().get(pos));
+            }
+        });     //设置可选中
+        viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {           //设置点击事件
+            @Override
+            public void onClick(View view) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onClick(bean.getData().get(pos));
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final int pos = position;
-        // Setting the flag before setChecked matters. On a rebound holder the listener from the
-        // earlier bind is still attached, so setChecked can run refreshBean, and the flag stops
-        // that call from requesting notifyDataSetChanged in the middle of binding.
+        // Setting the flag before setChecked matters. The holder's checked-change listener is
+        // already attached, and the flag makes it ignore the setChecked below, so restoring the
+        // saved state neither runs refreshBean nor reaches chooseListener.
         onBind = true;
         // A count of 0 hides both the badge and the arrow; for a count of 3 the badge shows "3" on
         // the rounded background.
@@ -83,22 +108,6 @@
         }
         holder.tvItemName.setText(bean.getData().get(pos).getName());
         holder.rbItem.setChecked(bean.getData().get(pos).isChoose());
-        // chooseListener must be set before a user can check a row, because this callback calls it
-        // without a null check.
-        holder.rbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                refreshBean(pos);
-                chooseListener.onClick(bean.getData().get(pos));
-            }
-        });     //设置可选中
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {           //设置点击事件
-            @Override
-            public void onClick(View view) {
-                // listener likewise must be set before any row can be tapped.
-                listener.onClick(bean.getData().get(pos));
-            }
-        });
         onBind = false;
     }
 
